The video playback helper has the same steps written out twice. Both the idle-scroll path and the scan that moves to the next video look up a row's video view by adding the header count to a position. Both check whether that view is already playing there. Both hide the previous view, start the new URL and record the position. The stop-after-completion path also repeats the hiding done elsewhere. Copies like these can drift apart, for example if the header offset changes in only one place. Each of these steps should exist once, and playback behaviour should stay exactly as it is.

The helper has two entry points that pick a video to play. onScrollIdle looks at the first visible row. playAt scans the rows after a given position. Each path turns a position into a SingleVideoView in its own way. It calls findViewHolderForAdapterPosition with the position plus headerCount, casts the result to BaseViewHolder, bails out on a null holder, then fetches the view by viewId and bails out again on a null view. In onScrollIdle the sum is written as firstPos + headerCount. In playAt it is written as headerCount + startPos. The arithmetic agrees, but nothing keeps the two spellings in step.

The second copy is the "already playing here" test: playingView != null && playingView == view && playingPos == somePosition. It appears once in playAt with startPos and once in onScrollIdle with firstPos. The third copy is the start sequence: releaseView(), assign playingView, view.play(url, 0), then set playingPos. playAt ends that sequence with startPos, and playView ends it with firstPos. Finally, stopPlaying repeats releaseView's body, removeAllViews followed by setVisibility(View.GONE). The only extra step is that it clears playingView.

None of this is a bug yet. It is the kind of duplication where a later fix lands in one copy and not the other. The header offset is the clearest risk. If anyone changes how the adapter position is derived, both lookups have to change together. Today only a reader's care guarantees that.

I plan to add three small private methods. One maps a list position to its video view, or null. One answers whether a given view is the one playing at a given position. One starts a URL on a view and records its position. stopPlaying will call releaseView and then set playingView to null, instead of repeating releaseView's two lines inside its own null check. releaseView already checks for null, so stopPlaying's outer guard adds nothing.

I considered moving the whole "find view, check URL, play or hide" decision into one method shared by onScrollIdle and playAt. The two callers differ in ways that matter, though. On an empty URL, onScrollIdle goes through playView, which hides the view, removes its children and then scans forward. playAt only hides the view and keeps looping. When the view is already playing, onScrollIdle returns, while playAt breaks out of its loop. Folding those branches together would need flags or callbacks, and that would make the code harder to follow than the duplication it removes. The shared parts are the lookup, the identity test and the start sequence, so those are what I extract.

The lookup helper has to keep the null behaviour exactly. In playAt, a missing holder and a missing view both lead to continue, and startPos has already been incremented by then. The comment there says such positions still use up a step of the scan. A single null return from the helper covers both cases, and the increment still comes before the call, so that comment stays true. In onScrollIdle, both cases lead to return, and a single null check gives the same result. The cast to BaseViewHolder now happens inside the helper. Each caller still invokes it inside its own try block, so a ClassCastException, or a NullPointerException when recyclerView has been cleared by release, is still caught and printed as before.

The helper reads headerCount, which is only refreshed in onScrollIdle. Both callers already depended on that field, so moving the read into the helper changes nothing. onScrollIdle still assigns headerCount before it calls the lookup, so the first-row lookup uses the fresh value just as it does now. playAt keeps using whatever the last idle scroll stored, which the existing comment already states.

The start helper keeps the original order: release the old view, assign playingView, call play with a start position of 0, then store the position. playView passes firstPos and playAt passes startPos, so playingPos ends up exactly where it does today. In playAt the return after the call stays where it is, so the method still stops scanning once something plays. I leave playView's empty-URL branch alone. It calls setVisibility before removeAllViews, the reverse of releaseView, and it is the only place with that pairing, so it is not a duplicate.

Take a worked example. There is one header, and the caller runs setRange(0, 3) and then onScrollIdle with SCROLL_STATE_IDLE. headerCount becomes 1 and visibleCount is 4. Today onScrollIdle asks for adapter position 1. Suppose row 0's view has an empty tag. playView hides it and calls playAt(0). The loop then checks adapter positions 2, 3, 4 and 5, which are list positions 1 to 4 plus the header. Suppose row 2 has a URL. Rows before it are hidden or skipped, row 2 starts playing, and playingPos becomes 2. With the helpers, findVideoView(0) resolves adapter position 1 and findVideoView(1) through findVideoView(4) resolve 2 through 5. startPlaying(view, url, 2) leaves playingPos at 2. Every call happens in the same order.

A second case is completion. Say row 2 is playing and the player reports onCompletion. Today stopPlaying removes the view's children, sets it to GONE, clears playingView and calls playAt(2), which scans from position 3. In the new form, releaseView does the same removal and hiding, playingView is cleared right after, and playAt(2) runs unchanged. If nothing was playing, both forms skip the hiding and still call playAt.

No public signatures change. The constructor, setRange, onScrollIdle, stopPlayer, resumePlayer and the PlaybackListener callbacks keep their signatures. The existing usage, which builds the helper on a list with R.id.video_view, sets the range 0 to 3 and fires an idle scroll, compiles and behaves as it does now. The BaseViewHolder import is still needed because the lookup helper uses it.

Tests should pin the cases where the shared pieces could most easily break. One is an idle scroll with a header present, to confirm the lookup still applies the offset. Another is a first row without a tag, to check the forward scan starts at the next row and records that row's position. A repeated idle scroll while the first row is playing should not call play again. A completion callback should hide the finished view and start the next row that has a tag. A row with no bound holder inside the range should be skipped without stopping the scan.

@@ -47,12 +47,23 @@
         return view.getTag() == null ? "" : view.getTag().toString();
     }
 
+    // Looks up the video view of the item at the given position, offset by headerCount. Returns
+    // null when that position has no bound holder or the holder has no video view.
+    private SingleVideoView findVideoView(int pos) {
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(headerCount + pos);
+        if (holder == null) {
+            return null;
+        }
+        return holder.getView(viewId);
+    }
+
+    private boolean isPlayingAt(SingleVideoView view, int pos) {
+        return playingView != null && playingView == view && playingPos == pos;
+    }
+
     private void stopPlaying() {
-        if (playingView != null) {
-            playingView.removeAllViews();
-            playingView.setVisibility(View.GONE);
-            playingView = null;
-        }
+        releaseView();
+        playingView = null;
         // Moves past the item that just ended, because playAt begins its scan one position after
         // the one it is given.
         playAt(playingPos);
@@ -68,11 +79,7 @@
                 startPos++;
                 // Positions without a bound holder or video view are skipped, but they still use
                 // up one step of the scan.
-                BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(headerCount + startPos);
-                if (holder == null) {
-                    continue;
-                }
-                SingleVideoView view = holder.getView(viewId);
+                SingleVideoView view = findVideoView(startPos);
                 if (view == null) {
                     continue;
                 }
@@ -82,13 +89,10 @@
                 } else {
                     // Reaching the item that is already playing at this position ends the scan
                     // without restarting it.
-                    if (playingView != null && playingView == view && playingPos == startPos) {
+                    if (isPlayingAt(view, startPos)) {
                         break;
                     }
-                    releaseView();
-                    playingView = view;
-                    view.play(url, 0);
-                    playingPos = startPos;
+                    startPlaying(view, url, startPos);
                     return;
                 }
             }
@@ -102,10 +106,7 @@
             return;
         }
         if (!TextUtils.isEmpty(url)) {
-            releaseView();
-            playingView = view;
-            view.play(url, 0);
-            playingPos = firstPos;
+            startPlaying(view, url, firstPos);
         } else {
             view.setVisibility(View.GONE);
             view.removeAllViews();
@@ -118,6 +119,15 @@
             playingView.removeAllViews();
             playingView.setVisibility(View.GONE);
         }
+    }
+
+    // Hides the view that was playing, then starts url on view and records pos as the playing
+    // position.
+    private void startPlaying(SingleVideoView view, String url, int pos) {
+        releaseView();
+        playingView = view;
+        view.play(url, 0);
+        playingPos = pos;
     }
 
     public void release() {
@@ -143,17 +153,13 @@
                 // The header count is refreshed only here, so playAt reuses the value from the
                 // last idle scroll.
                 headerCount = adapter.getHeaderLayoutCount();
-                BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(firstPos + headerCount);
-                if (holder == null) {
-                    return;
-                }
-                SingleVideoView view = holder.getView(viewId);
+                SingleVideoView view = findVideoView(firstPos);
                 if (view == null) {
                     return;
                 }
                 // The first visible item is already playing, so it keeps running instead of
                 // restarting.
-                if (playingView != null && playingView == view && playingPos == firstPos) {
+                if (isPlayingAt(view, firstPos)) {
                     return;
                 }
                 playView(view, getUrl(view));
